On the reply list, a user can read a question and its answer but has no way to take the text out of the row. Answers often hold something worth keeping or passing on, and today that means retyping it. Let the user long-press a row and choose the system's own "Copy" entry, which puts the question and its answer on the clipboard, one below the other. The copied text must be only what was written, with no leftover icon marker. A question that has no answer yet should copy on its own. Rows must look the same as before.

`onBindViewHolder` only fills two text views. It builds a string for the question, covers its first six characters with a drawable, assigns it to `holder.question`, and then does the same for the answer and `holder.reply`. No listener is set on the row there, so a long press has nothing to act on. The need is therefore a new interaction on the row, and the binding step is the natural place for it because the bean is at hand.

The tempting shortcut is to make the text views selectable, or to copy from their `text`. Both go wrong because of how the icons are drawn. The drawable is a span over the literal characters `[icon]`, so the underlying text still contains that marker and the space after it. Anything taken from the view would probably carry the marker along. The copy has to come from the `content` and `answer` of the `ReplyBean`.

Take a row with the content "When does lesson 3 open?" and the answer "On Monday.". Under the present lines `holder.reply` holds "[icon] On Monday." and a long press does nothing that this method arranges. With the new lines the views hold exactly the same strings, and the long press opens a menu whose single entry puts "When does lesson 3 open?", a line break and "On Monday." on the clipboard.

If the answer is null, the present template yields "[icon] null" for the reply view. I leave that display alone, since the task is about copying and asks for rows to look the same. The copy should not repeat that word, though. I put both texts in a list, drop the ones that are null or blank, and join the rest with a line break, so this row copies just "When does lesson 3 open?" with no trailing empty line. If both texts were blank, the entry would copy an empty string. I accept that, because a submitted question without any text is an unlikely row.

I prefer a small `PopupMenu` over copying directly on the long press. Direct copying would overwrite the clipboard on an accidental press, and it would need some message to tell the user what happened. That message would need wording in the app's language. The menu makes the action visible before it happens, and its label can be `android.R.string.copy`, which the platform already translates. It needs no new text or layout, so the whole feature stays inside the adapter.

The listener captures the bean, not the position. A position can point at another entry if the list is refilled between binding and pressing, while the bean captured at binding time is the one the row was filled from. For that reason I read `list[position]` once at the top of the method as `item` and use it for both texts and for the listener. Recycled rows are not a problem, because every bind replaces the previous listener with one for the new bean. The lambda returns true, so the long press is consumed.

One thing still has to be checked in the row layout: if either text view is already selectable or clickable, it will take the long press before the row does. Plain text views let it through to the parent, and I expect that to be the case here. `FeedBackActivity` creates the fragment with `ReplyFragment.newInstance()` and adds it to its fragment list, and that call needs no change.

A test should bind a row with both texts, long-press it, choose the entry and compare the clipboard with the two texts joined by one line break, checking that `[icon]` does not appear. A second case with a null answer should expect the question alone. A third should rebind the same holder to another bean and confirm that the copy follows the new one. It is also worth asserting that the strings in `holder.question` and `holder.reply` still start with the marker, since the spans from 0 to 6 depend on it.

@@ -7,6 +7,8 @@
  */
 package com.solronia.yitongjiaoyu.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -142,7 +145,8 @@
         ) {
             // "[icon]" is six characters (indices 0 to 5), so setSpan(0, 6) below draws the
             // drawable over exactly that marker. The space keeps the icon apart from the text.
-            var content = "[icon] ${list[position].content}"
+            val item = list[position]
+            var content = "[icon] ${item.content}"
             var spannableString = SpannableString(content)
             val questionIconSpan = ImageSpanCenter(
                 mContext,
@@ -152,7 +156,7 @@
             // text inserted after index 6 would not.
             spannableString.setSpan(questionIconSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             holder.question.text = spannableString
-            content = "[icon] ${list[position].answer}"
+            content = "[icon] ${item.answer}"
             spannableString = SpannableString(content)
             val replyIconSpan = ImageSpanCenter(
                 mContext,
@@ -160,6 +164,37 @@
             )
             spannableString.setSpan(replyIconSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             holder.reply.text = spannableString
+            // The listener keeps the bean, not the position, so it always copies the question and
+            // the answer that this row was filled from.
+            holder.itemView.setOnLongClickListener { view ->
+                showCopyMenu(view, item)
+                true
+            }
+        }
+
+        /**
+         * Opens a menu at the pressed row. Its only entry copies the row and uses the platform's
+         * own label, so the wording follows the system language.
+         */
+        private fun showCopyMenu(anchor: View, item: ReplyBean) {
+            val popup = PopupMenu(mContext, anchor)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(item)
+                true
+            }
+            popup.show()
+        }
+
+        /**
+         * The texts come from the bean because the text views also contain the "[icon]" marker
+         * under the drawables.
+         */
+        private fun copyToClipboard(item: ReplyBean) {
+            // A question that has no answer yet is copied on its own.
+            val texts = listOf(item.content, item.answer).filterNot { it.isNullOrBlank() }
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, texts.joinToString("\n")))
         }
 
         override fun getItemCount(): Int {
